The AffirmDialog test only covers the confirm path. Nothing checks that tapping the dialog's cancel button closes it without calling the affirm listener. A regression there would go unnoticed. The bottom list dialog's cancel path is already covered, and the affirm dialog needs the same coverage.

Today the AffirmDialog test shows the dialog, checks the title, the content and both button texts, then clicks affirm_tv. It asserts that the listener received that view once and that the dialog has no parent. The cancel button is only looked at for its default text and is never clicked. The ButtomListDialog test does click its cancel view. It asserts through find that the list is gone from the window and that no entry was added. So the two dialogs are covered unevenly, and the "tap cancel, nothing fires" contract is pinned for only one of them.

I want a separate test method rather than a cancel click at the end of the existing affirm test. Once affirm has been clicked the dialog is already detached, so a later cancel click would prove nothing. A fresh JUnit instance gives a fresh activity, so the new method starts from a clean window. For the dismissal check I use find(R.id.affirm_tv) returning null, the same technique the bottom list test uses. I prefer it to dialog.getParent() because find idles the main looper first and then looks in the activity's window, which is what a user would see. The listener records into a list, as before. I check that the list has size 0, which needs no new import.

The class header says the tests check the texts and the callbacks a tap fires. With two cancel cases it should also say that cancelling either dialog dismisses it without a callback. I leave the sentence about find and dismissed dialogs as it is, since it stays accurate.

As an example, with the dialog titled "Delete friend", clicking cancel_tv today is not exercised at all. Under the new test, after that click find(R.id.affirm_tv) must be null and confirmed.size() must be 0. This relies on AffirmDialog's cancel handler probably removing the dialog the same way the affirm handler does. If instead it only hid the view, the null check would fail, and that is exactly the regression the test is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Shows AffirmDialog and ButtomListDialog over a bare Robolectric activity, finds their views in
- * that activity's window, and checks the texts they display and the callbacks a tap fires. Every
- * lookup goes through find, which also shows that a dismissed dialog has left the window.
+ * that activity's window, and checks the texts they display, the callbacks a tap fires, and that
+ * cancelling either dialog dismisses it without firing a callback. Every lookup goes through find,
+ * which also shows that a dismissed dialog has left the window.
  */
 package com.zendavan.common.widget;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void affirmDialogCancelDismissesWithoutCallingItsListener() {
+        final List<View> confirmed = new ArrayList<>();
+        new AffirmDialog(activity).setTitle("Delete friend").setContent("Delete?")
+                .setAffirmListener(new ResultCallback<View>() {
+                    @Override
+                    public void affirm(View view) {
+                        confirmed.add(view);
+                    }
+                }).show();
+
+        find(R.id.cancel_tv).performClick();
+        // Cancelling takes the dialog out of the window, so its affirm view is no longer found.
+        assertNull(find(R.id.affirm_tv));
+        // The affirm listener is never reached.
+        assertEquals(0, confirmed.size());
+    }
+
+    @Test
     public void buttomListDialogListsItsItemsAndReportsTheTappedOne() {
         final List<Integer> tapped = new ArrayList<>();
         ButtomListBean data = new ButtomListBean().setTitle("Call").setItemDataEntities(Arrays.asList(
